When the payment tests fail, they say almost nothing about why. If no order reaches the server, the first test dies on an index error. If the log checks in the paid test fail, the failure carries no message at all. Failures should show what the page and the SDK actually produced.

In the unpaid test, the order is read as `orders.get(orders.size() - 1)` straight after `received("/netpay/order")`. If the page never posts an order, the list is empty and the call asks for index -1. The test then fails with an out-of-bounds exception that mentions neither the endpoint nor what the page answered. The paid test has a similar gap. The two `assertTrue` calls over `ShadowLog.getLogsForTag("UCGameSdk")` and `getLogsForTag("UCOnlineSDK")` take no message, so a failure is a bare AssertionError. Nobody can tell whether event 7 was logged with a different order id, or whether the price was logged as something other than 6.00.

For the empty-order case, I want a guard just before the last element is taken. It asserts that the list is not empty, and its message includes `AppDriver.callbacks()`. Those answers are the most useful clue: a pay fail with no order points somewhere quite different from no answer at all. I use `assertTrue` with a negated `isEmpty()` because `assertTrue` is already imported, so no new import is needed.

For the log checks, I first map each tag's log items to their `msg` strings. I then run the same predicates over those strings and put the whole list in the assertion message, along with the order id the test expected. Splitting the checks into separate helpers is another option, but that would add structure this short file doesn't need. Keeping the collection inline next to each assertion keeps the intent readable. The predicates stay exactly as they are: `startsWith("answer event 7 ")` with `contains(orderId)`, and `endsWith("-->6.00")`. No check becomes looser.

Two examples show the difference. If no order is posted, the test now fails with "no order posted to /netpay/order; page answers were [...]" instead of an index error for -1. If UCOnlineSDK logged a message ending in "-->6.0", the test used to fail with a null message. It now fails with "price not logged as 6.00 in [...]", followed by the actual log lines. When everything passes, behaviour does not change.

@@ -53,6 +53,9 @@
         app.page("appleIn", ORDER);
         // The last order received is the one this test sent.
         List<JSONObject> orders = AppDriver.server().received("/netpay/order");
+        // Without an order there is no last one to read; show what the page answered instead.
+        assertTrue("no order posted to /netpay/order; page answers were " + AppDriver.callbacks(),
+                !orders.isEmpty());
         JSONObject order = orders.get(orders.size() - 1);
         String userId = SPUtil.getString(app.activity, "USER_ID", "");
         // accountId is USER_ID cut at its last &: for uc0123456789ab&1001 the accountId is
@@ -76,10 +79,14 @@
         // The order id kept on CKPay starts with the app id 1001.
         String orderId = CKPay.getInstance().getPayParams().getOrderID();
         assertTrue(orderId, orderId.startsWith("1001"));
-        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").stream()
-                .anyMatch(log -> log.msg.startsWith("answer event 7 ") && log.msg.contains(orderId)));
+        // The logged messages go into the failure text so a mismatch shows what was logged.
+        List<String> sdkLogs = ShadowLog.getLogsForTag("UCGameSdk").stream().map(log -> log.msg).toList();
+        assertTrue("no answer event 7 for order " + orderId + " in " + sdkLogs,
+                sdkLogs.stream().anyMatch(msg -> msg.startsWith("answer event 7 ") && msg.contains(orderId)));
         // UCOnlineSDK logs the price 6 in two-decimal form, 6.00, as handed to the channel.
-        assertTrue(ShadowLog.getLogsForTag("UCOnlineSDK").stream().anyMatch(log -> log.msg.endsWith("-->6.00")));
+        List<String> onlineLogs = ShadowLog.getLogsForTag("UCOnlineSDK").stream().map(log -> log.msg).toList();
+        assertTrue("price not logged as 6.00 in " + onlineLogs,
+                onlineLogs.stream().anyMatch(msg -> msg.endsWith("-->6.00")));
     }
 
     @Test
